The user notice page keeps every link the user follows inside its own WebView, but the screen does not behave like a browser. Pressing the hardware back key or the title bar's back arrow after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the first notice page and loses everything the user had opened. The screen should step back through followed pages before leaving, and it should keep the page history across recreation so that reading the notice is not interrupted.

Today the screen is a thin wrapper around a WebView. `initWebView` turns on JavaScript, sets a user agent, installs `ConfirmWebViewClient` and loads `ApiService.getUserKnowUrl()`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every tapped link therefore opens in the same WebView, and the WebView builds up a back/forward list. Nothing else in the activity uses that list.

There are two ways to leave a page, and both ignore the list. The title bar's left button calls `finish()` directly. The hardware back key is not overridden, so `Activity`'s default back handling also ends the activity. A user who opens a linked page from the notice has no way back to the notice except leaving the screen and coming in again from the caller. The delivery collect-time screen and the replace-get confirm screen both start this activity with a plain intent, so re-entering means going through those screens again.

The second gap is recreation. `onCreate` always calls `initWebView`, and that always loads the start URL. After a rotation or a process restart, whatever page the user had reached is replaced by the first notice page, and the history is gone. The `savedInstanceState` bundle is passed to `super.onCreate` and then dropped.

I will put both back paths through one small helper, `goBackOrFinish`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `finish()`. The title bar listener calls the helper instead of `finish()`, and a new `onBackPressed` override calls it too. When there is no history, the result is the same as today: the screen finishes, and the caller gets back exactly what it gets now, because this activity sets no result. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It needs no new import, and it matches how the rest of the file relies on plain `Activity` callbacks.

For recreation I will use the WebView's own `saveState` and `restoreState`, not a stored URL string. A stored URL would bring back only the current page, and the first back press after a rotation would then leave the screen, which is the same problem again. `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. `initWebView` now takes the bundle from `onCreate`. It calls `loadUrl` only when there is no bundle or when `restoreState` returns null, meaning nothing usable was stored. The client is installed before the restore. That way any load the restore triggers still passes through `onPageStarted` and `onPageFinished`, and the loading dialog behaves as it does for a normal load. The dialog is still created at the top of `initWebView`, so the existing comment there remains true.

Consider an example. The user opens the notice, page A, and taps a link to page B. Under the present lines, the back key finishes the activity and the user lands on the calling screen. Under the new lines, `canGoBack()` is true, so the WebView returns to A and the screen stays. A second back press finds no history and finishes the screen, as before. The title bar arrow follows the same two steps.

Now a rotation while B is showing. Under the present lines the activity is recreated, `initWebView` calls `loadUrl` with the notice URL, and B and its history are lost. Under the new lines `savedInstanceState` is not null, `restoreState` returns the saved list, B is shown again, and `loadUrl` is skipped. A back press then returns to A, as it would have before the rotation.

There are some edge cases. On a first launch `savedInstanceState` is null, so the start URL loads exactly as today. If the bundle exists but holds no WebView state, `restoreState` returns null and the start URL loads, so the screen is never left blank. Going back through history also fires `onPageStarted`, so the loading dialog appears while the earlier page loads and is cancelled by `onPageFinished`. That is consistent with how forward navigation already looks. The SSL error callback stays as it is. The title bar listener cannot run before `initWebView`, because clicks are only delivered after `onCreate` returns, so `webView` is always set when `goBackOrFinish` runs.

Few other places need to change. `onCreate` must pass the bundle into `initWebView`. The header comment currently describes followed links staying in the WebView, and it should now also say that back steps through that history and that the history survives recreation, or the header becomes incomplete. `initWebView` and `goBackOrFinish` are private, and `onBackPressed` and `onSaveInstanceState` are standard overrides, so no name another file relies on changes. The two callers keep starting the activity with the same class and no extras.

A test should check the following. With a WebView that has history, a back press keeps the activity alive and moves to the previous entry. With no history, a back press finishes the activity. The title bar button behaves the same as the back key. Recreating the activity after following a link restores the followed page and does not load the start URL again. A fresh launch still loads `ApiService.getUserKnowUrl()` exactly once.

I will not add a separate history stack in the activity. The WebView already keeps one that matches what the user saw, including redirects, so a second copy could only fall out of step with it. I will also not use `configChanges` in the manifest to avoid recreation. That would fix only rotation, not process death, and it lies outside this class.

@@ -2,7 +2,9 @@
  * Shows the user notice page from ApiService.getUserKnowUrl in a WebView with JavaScript enabled
  * and a fixed user agent string. ConfirmWebViewClient keeps every followed link inside the same
  * WebView. It shows a loading dialog from page start until the page finishes or an SSL error is
- * reported.
+ * reported. The back key and the title bar's back button step back through the followed pages
+ * before leaving the screen, and that page history is saved and restored when the activity is
+ * recreated.
  */
 package com.calnovan.client.view.o2o;
 
@@ -37,7 +39,7 @@
 		setContentView(R.layout.activity_o2o_my_delivery_confirm_user_know);
 		viewQuery = new ViewFinder(this);
 		initTitleBar();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	private void initTitleBar() {
@@ -45,12 +47,12 @@
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						goBackOrFinish();
 					}
 				});
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		// The dialog is created before the page load starts, since the client's callbacks show and
 		// cancel it.
 		loadingDialog = new LoadingDialog(this);
@@ -62,7 +64,37 @@
 						+ "AppleWebKit/600.1.4 (KHTML, like Gecko) "
 						+ "Mobile/12A365 ExampleApp/1.0");
 		webView.setWebViewClient(new ConfirmWebViewClient());
-		webView.loadUrl(ApiService.getUserKnowUrl());
+		// After recreation the saved back/forward list brings back the page the user had reached;
+		// only a fresh start (or a bundle without WebView state) loads the notice page itself.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(ApiService.getUserKnowUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened from the notice so that back still walks through them after
+		// recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Returns to the previous page opened inside the WebView, and only leaves the screen once the
+	 * first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	class ConfirmWebViewClient extends WebViewClient {
